When the main page answers with an HTTP error status such as 404 or 500, the web view shows the server's error page and never offers the retry panel. Only network-level failures count as failures today. Any configured script is also run against whatever error page is showing. A failed main page, whether from a network error or an HTTP error status, should show the retry panel and should not receive the script.

The WebViewClient sets failedToLoadUrl in two callbacks. The deprecated onReceivedError sets it unconditionally. The newer overload sets it only when request.isForMainFrame() is true. onPageFinished then reads the flag to choose between showTryAgain and hideTryAgain. Both error callbacks only report failures where no response arrived at all, such as a DNS failure, a refused connection or a timeout. If the server answers, even with a 500, WebView treats the load as successful and the flag stays false. The user then sees the server's error page with no retry button, even though the panel exists for exactly this case.

The second weakness sits in onPageFinished. The javaScript block runs before the flag is consulted, and it does not look at the flag at all. For a forgot-password intent that supplies a script, a failed load still has the script injected via a javascript: URL. It lands in the WebView's built-in error page or the server's error page, which it was never written for. Nothing useful can come of that, and the panel is about to hide the page anyway.

I will report HTTP failures through onReceivedHttpError. It receives the same WebResourceRequest as the newer onReceivedError, so I can apply the same isForMainFrame filter. A 404 for a favicon or an image then still leaves the page visible, while a 500 on the page itself sets the flag. I considered inspecting the page title or content in onPageFinished to detect error pages, but that is fragile and depends on the server. The callback is the platform's own signal, and it only fires for statuses of 400 and above, so no extra status check is needed. The callback needs the WebResourceResponse import. For the script, the narrowest fix is to add !failedToLoadUrl to the existing null check. I am keeping the block where it is rather than moving it after the visibility decision, so the successful path behaves exactly as before.

Take a forgot-password URL whose server returns 500. Today failedToLoadUrl stays false, so onPageFinished injects the script into the server's error page and calls hideTryAgain, which leaves the error page on screen. With the change, onReceivedHttpError sets the flag for the main frame, the script is skipped and showTryAgain shows the panel. Now take a URL whose host cannot be resolved. Today the flag is set and the panel appears, but the script still runs against the error page first. With the change, the panel appears and the script does not run. A successful page that only has a missing image behaves as before: the script runs and the WebView stays visible.

Retry still goes through loadWebView, which resets the flag before loading. A retry that succeeds after an HTTP error therefore shows the page and runs the script. A test should cover three cases. A main-frame response with status 500 should leave the error container visible and the script not loaded. A subresource 404 should leave the WebView visible. A retry that then succeeds should switch back to the WebView.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -81,7 +82,9 @@
                 // onDestroyView does nothing.
                 if (webview == null) return;
 
-                if (javaScript != null) {
+                // The script is meant for the requested page only, so it is skipped when the
+                // main page failed and the WebView holds an error page instead.
+                if (javaScript != null && !failedToLoadUrl) {
                     // Runs the script inside the loaded page by loading it as a javascript: URL;
                     // forgot-password intents supply a script, refer-a-friend intents do not.
                     webview.loadUrl("javascript:" + javaScript);
@@ -107,6 +110,17 @@
 
                 // Errors in subresources such as images are ignored here, so only a failed main
                 // page shows the error panel.
+                if (request.isForMainFrame()) {
+                    failedToLoadUrl = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A main page answered with an HTTP error status (such as 404 or 500) counts as a
+                // failed load, just like a network error; failing subresources are ignored.
                 if (request.isForMainFrame()) {
                     failedToLoadUrl = true;
                 }
